A file entry can be built from the server's JSON, but nothing turns it back into JSON. Code that needs to hand an entry on, for example to another screen or to local storage, has to rebuild the snake_case object by hand and repeat every key. Each repeat risks a misspelled key that would silently read back as 0 or "". The entry should be able to write itself out under exactly the keys it is read from, so that reading that output gives back the same values. The key names and the way entries are read today must not change.

The class reads ten values from a JSONObject in its second constructor. Each one is guarded by isNull, so a missing or JSON-null key falls back to 0 for the int fields and "" for the string fields. Everything else is a plain getter or setter. The mapping from the snake_case keys to the fields exists only as literal strings inside that constructor. Nothing goes the other way.

That one-sidedness is the gap. The entry is the natural unit to pass around: the adapters show it in lists and one of them reports its id on click. Once some screen needs the whole entry rather than just its id, the only options are to serialize it by hand somewhere else or to carry the original JSONObject alongside it. Either way, the knowledge of which key goes with which field gets copied out of this class. A copy like "office_unit_organogram_id" is easy to get wrong. Because the reader treats absent keys as defaults, a misspelled key does not fail at all. It simply reads back as 0.

So I want the class to own both directions. I will pull the ten key names into private static final constants at the top of the class. The constructor will read through them and a new toJSONObject method will write through them, so the two directions cannot drift apart. The constants stay private, because no caller needs to address the keys directly. The literal values are exactly the strings used today, so the JSON format the server sends and anything stored from it are unaffected.

I considered leaving the constructor's literals alone and writing the new method with its own literals. That would be smaller, but it reproduces inside the class the very duplication I am trying to keep out of callers. I also considered a static helper that builds a JSONObject from a NothiList passed in. An instance method reads more naturally next to the existing constructor, and it needs no null check on the receiver.

The write side mirrors the read side field by field and in the same declaration order. It puts id, office_id, office_unit_id, office_unit_organogram_id and nothi_class as ints. It puts office_name, office_unit_name, office_designation_name, nothi_no and subject as strings. The put calls are declared to throw JSONException in the org.json API this code builds against. I wrap them the same way the constructor wraps its get calls: catch JSONException, print the stack trace, and return whatever has been filled so far. That keeps the file's error handling uniform. In practice an int or a String value under a fixed non-null key does not trigger that exception anyway.

The interesting edge case is a null string field. That happens if a caller passes null to one of the setters. It also happens if the JSON constructor throws partway through, because the fields after the failing one are never assigned, and as instance fields without initialisers their strings remain null. For JSONObject.put, a null value means "remove this key", so a null string field is simply absent from the output. That is exactly what the reading constructor already treats as "", so the round trip still lands on the same values the getters would show after a fresh read. I will say this in the method's doc comment rather than invent a placeholder value.

I will also update the constructor's doc comment. It should say that it reads the same keys the new method writes, and it should state the partial-failure behaviour, which the code already has but the comment does not mention. The file header says the keys map one-to-one onto the fields and says nothing about writing back, so it needs a clause for the new direction. The default constructor's comment stays accurate as it is.

Take an example. The server sends {"id": 7, "office_id": "12", "office_name": "Dhaka", "office_unit_id": 3, "office_unit_name": null, "office_unit_organogram_id": 40, "office_designation_name": "Officer", "nothi_no": "05.01", "subject": "Budget", "nothi_class": 2}. Today the constructor yields id 7 and officeId 12, because getInt accepts the numeric string. officeUnitName becomes "", and the rest are as given. There is no way to get a JSONObject back out. Under the new lines the constructor gives the identical field values, since only the key literals move into constants. toJSONObject then produces office_id as the number 12 and office_unit_name as "". All other keys carry the values above. The output is not byte-identical to the input, because the numeric string becomes a number and the null becomes an empty string. Feeding it back into the constructor gives the same ten values, and that is the property that matters.

Now a failing example: {"id": "abc", "subject": "X"}. Today getInt throws on "abc", the stack trace is printed, and every field keeps its Java default. That means 0 for ints and null for strings, including subject, which was never reached. With the change the constructor behaves identically. toJSONObject on that object yields the five int keys with 0 and no string keys at all. Reading that back gives 0s and empty strings, which matches what a default-constructed entry holds.

Nothing existing changes for callers. The adapters keep calling getOfficeUnitName, getNothiNo, getSubject and getId and get the same results. The constructor signatures, field types, defaults and exception handling are untouched. The key strings are byte-for-byte what they were. The only new public surface is the one method.

A test should pin the round trip. Build an entry from a JSONObject with every key set and compare each getter on the copy built from toJSONObject. It should also check that the output contains exactly the ten expected key names with their original spelling, so a later rename of a constant cannot slip through. Two more cases belong in it. One sets a string field to null through its setter, then asserts that the key is absent from the output and reads back as "". The other confirms that a default-constructed entry serialises to zeros and empty strings for all ten keys.

@@ -1,8 +1,9 @@
 /*
  * Represents one file entry (id, number, subject, class) together with the office, unit,
  * organogram and designation it belongs to. It is either left at empty defaults or filled from a
- * JSON object whose snake_case keys map one-to-one onto the fields. After construction each field
- * is only read or replaced through its getter and setter, with no validation or derived values.
+ * JSON object whose snake_case keys map one-to-one onto the fields, and it can be written back to
+ * a JSON object under the same keys. After construction each field is only read or replaced
+ * through its getter and setter, with no validation or derived values.
  */
 package com.telrafen.enothipro.model.nothi;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class NothiList {
+
+    // Keys shared by the JSON constructor and toJSONObject, so both directions use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFICE_ID = "office_id";
+    private static final String KEY_OFFICE_NAME = "office_name";
+    private static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+    private static final String KEY_OFFICE_UNIT_NAME = "office_unit_name";
+    private static final String KEY_OFFICE_UNIT_ORGANOGRAM_ID = "office_unit_organogram_id";
+    private static final String KEY_OFFICE_DESIGNATION_NAME = "office_designation_name";
+    private static final String KEY_NOTHI_NO = "nothi_no";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_NOTHI_CLASS = "nothi_class";
 
     private int id;
     private int officeId;
@@ -40,29 +53,56 @@
     }
 
     /**
-     * Fields are read in declaration order, each guarded by isNull so an absent or JSON-null key
-     * becomes 0 or "" instead of throwing; getInt accepts a number or a numeric string and throws
-     * on anything else.
+     * Fields are read in declaration order under the same keys that toJSONObject writes, each
+     * guarded by isNull so an absent or JSON-null key becomes 0 or "" instead of throwing; getInt
+     * accepts a number or a numeric string and throws on anything else. When it throws, the
+     * fields not yet read keep Java's defaults, so the string fields among them stay null.
      */
     public NothiList(JSONObject jsonObject) {
 
         try {
-            this.id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
-            this.officeId = jsonObject.isNull("office_id") ? 0 : jsonObject.getInt("office_id");
-            this.officeName = jsonObject.isNull("office_name") ? "" : jsonObject.getString("office_name");
-            this.officeUnitId = jsonObject.isNull("office_unit_id") ? 0 : jsonObject.getInt("office_unit_id");
-            this.officeUnitName = jsonObject.isNull("office_unit_name") ? "" : jsonObject.getString("office_unit_name");
-            this.officeUnitOrganogramId = jsonObject.isNull("office_unit_organogram_id") ? 0 : jsonObject.getInt("office_unit_organogram_id");
-            this.officeDesignationName = jsonObject.isNull("office_designation_name") ? "" : jsonObject.getString("office_designation_name");
-            this.nothiNo = jsonObject.isNull("nothi_no") ? "" : jsonObject.getString("nothi_no");
-            this.subject = jsonObject.isNull("subject") ? "" : jsonObject.getString("subject");
-            this.nothiClass = jsonObject.isNull("nothi_class") ? 0 : jsonObject.getInt("nothi_class");
+            this.id = jsonObject.isNull(KEY_ID) ? 0 : jsonObject.getInt(KEY_ID);
+            this.officeId = jsonObject.isNull(KEY_OFFICE_ID) ? 0 : jsonObject.getInt(KEY_OFFICE_ID);
+            this.officeName = jsonObject.isNull(KEY_OFFICE_NAME) ? "" : jsonObject.getString(KEY_OFFICE_NAME);
+            this.officeUnitId = jsonObject.isNull(KEY_OFFICE_UNIT_ID) ? 0 : jsonObject.getInt(KEY_OFFICE_UNIT_ID);
+            this.officeUnitName = jsonObject.isNull(KEY_OFFICE_UNIT_NAME) ? "" : jsonObject.getString(KEY_OFFICE_UNIT_NAME);
+            this.officeUnitOrganogramId = jsonObject.isNull(KEY_OFFICE_UNIT_ORGANOGRAM_ID) ? 0 : jsonObject.getInt(KEY_OFFICE_UNIT_ORGANOGRAM_ID);
+            this.officeDesignationName = jsonObject.isNull(KEY_OFFICE_DESIGNATION_NAME) ? "" : jsonObject.getString(KEY_OFFICE_DESIGNATION_NAME);
+            this.nothiNo = jsonObject.isNull(KEY_NOTHI_NO) ? "" : jsonObject.getString(KEY_NOTHI_NO);
+            this.subject = jsonObject.isNull(KEY_SUBJECT) ? "" : jsonObject.getString(KEY_SUBJECT);
+            this.nothiClass = jsonObject.isNull(KEY_NOTHI_CLASS) ? 0 : jsonObject.getInt(KEY_NOTHI_CLASS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, so passing the
+     * result to that constructor gives the same field values. A null string field is left out
+     * rather than written, which the constructor reads back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_OFFICE_ID, officeId);
+            jsonObject.put(KEY_OFFICE_NAME, officeName);
+            jsonObject.put(KEY_OFFICE_UNIT_ID, officeUnitId);
+            jsonObject.put(KEY_OFFICE_UNIT_NAME, officeUnitName);
+            jsonObject.put(KEY_OFFICE_UNIT_ORGANOGRAM_ID, officeUnitOrganogramId);
+            jsonObject.put(KEY_OFFICE_DESIGNATION_NAME, officeDesignationName);
+            jsonObject.put(KEY_NOTHI_NO, nothiNo);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_NOTHI_CLASS, nothiClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 
     public int getId() {
         return id;
